On the first page of a location search, the caller's keyword is placed only on the third shop. If that entry is not a `Shop.Default`, or the page has fewer than three shops, the keyword silently appears nowhere, even when other shops on the page could carry it. Callers should be able to ask for the keyword to go to the closest `Shop.Default` instead, with the third position still preferred. This must be opt-in: existing calls have to compile as they are and get the same search results as today.

On page 1, a successful result goes through a small rewrite. If `shopPage.size` is above 2 and the keyword is not blank, the code takes the element at index 2, casts it with `as? Shop.Default` and replaces it with a copy carrying the keyword. Both the guard and the cast can fail quietly. A page of two shops skips the whole block, and a third entry of another type makes the safe cast return null, so the list is rebuilt with nothing changed in it. In neither case can the caller tell that the keyword went nowhere.

Always falling back to another shop would be the shortest fix, but it would change what current callers receive. `MyDorlaVelSearchPageDataSource` already calls `searchMyAround`, and its screen probably relies on the keyword being on the third shop or on none. So I make the choice a parameter, `keywordPlacement`, placed last and defaulting to `THIRD_SHOP`. Existing calls, positional or named, keep compiling and keep today's rule.

I considered a plain integer position instead. It would let a caller move the keyword, but it would not solve the problem, because whichever index is chosen may also hold something other than a `Shop.Default`, and the caller cannot know the page contents before the search runs. A boolean would work, but it reads poorly at the end of a long argument list. An enum with two named values, `THIRD_SHOP` and `NEAREST_DEFAULT_SHOP`, says what is being asked for. I nest it in the use case because it only has meaning for this search.

The rule for the new value has to be deterministic. `findKeywordIndex` orders the indices of the page by their distance from `KEYWORD_INDEX`, which is 2, and returns the first one that holds a `Shop.Default`. Because `sortedBy` is stable and the indices start in ascending order, the earlier of two equally distant shops wins. For `THIRD_SHOP` the only candidate is index 2, so both values go through the same type check, and `getOrNull` covers pages that are too short.

Take a page of five entries that are all `Shop.Default` except the one at index 2, with the keyword "cut". Today the size check passes, the cast at index 2 gives null, and no shop carries "cut". With the default placement the outcome is the same. With `NEAREST_DEFAULT_SHOP` the candidates are tried in the order 2, 1, 3, 0, 4, so the shop at index 1 gets "cut" and the others stay as they are.

Now take a page of only two `Shop.Default` entries. Today 2 is not greater than 2, so the block is skipped and the result comes back unchanged. `THIRD_SHOP` finds nothing at index 2 and also returns the result unchanged. `NEAREST_DEFAULT_SHOP` tries index 1 and then index 0, and the keyword lands on index 1. An empty page has no candidates that match under either value, so the result is returned as it came.

The explicit size comparison is no longer needed, since the lookup works on the copied items themselves. This assumes that `shopPage.size` counts those items, which the present comment about index 2 also takes for granted. There is one small difference in the default case: when the third entry is not a `Shop.Default`, the original `result` object is returned rather than a rebuilt one holding the same items. That should matter only to code comparing object identity, which is unlikely here. The blank keyword check stays and now comes first, so a blank keyword never causes the list to be copied.

Two comments would become false with the new option. The header says the keyword goes onto the shop at index 2, and the Korean line above the block says that the third shop's keyword is changed. Both need to describe the chosen placement instead. The sentence about failed results and later pages still holds, because the condition on `Result.Success` and `page == 1` does not change.

Tests should pin the default first: a page with a `Shop.Default` at index 2 gets the keyword there, and a page with another type at index 2 gets it nowhere. For `NEAREST_DEFAULT_SHOP` they should cover index 2 being preferred when it qualifies, the tie between indices 1 and 3 going to 1, a two-shop page, and a page without any `Shop.Default`. A blank keyword and a page number of 2 should leave the result untouched under both values.

@@ -1,6 +1,7 @@
 /*
  * Runs a location-based shop search through the repository, then on page 1 may copy the caller's
- * keyword onto the shop at index 2. Selected tags become a single boolean flag and unselected tags
+ * keyword onto one shop: the one at index 2 by default, or the closest default shop on request.
+ * Selected tags become a single boolean flag and unselected tags
  * are sent as filters. Failed results and later pages are returned unchanged.
  */
 package com.kakao.beauty.domain.taldanor.search
@@ -14,6 +15,7 @@
 import com.kakao.beauty.model.taldanor.ShopSearchItem
 import com.kakao.beauty.model.taldanor.SimpleLocation
 import base.core.app.android.data.repository.HairshopSearchRepository
+import kotlin.math.abs
 
 class SearchMyAroundUseCase(
     private val taldanorSearchRepository: HairshopSearchRepository
@@ -28,7 +30,8 @@
         priceRange: PriceRange,
         tags: List<SearchFilter.ShopTag>,
         radius: Int?,
-        keyword: String?
+        keyword: String?,
+        keywordPlacement: KeywordPlacement = KeywordPlacement.THIRD_SHOP
     ): Result<ShopSearchItem.ShopSearchSuccess> {
         // True when at least one tag is selected, whichever tag it is.
         val isOnlyShortestWaitingTimeTag =
@@ -49,16 +52,17 @@
             radius
         )
 
-        // 세 번째 매장의 키워드 변경
+        // keywordPlacement에 따라 선택된 매장의 키워드 변경
         if (result is Result.Success && page == 1) {
             val shopPage = result.value.shopPage
 
-            // A size above 2 guarantees that index 2 exists, and a null or blank keyword skips the
-            // rewrite.
-            if (shopPage.size > 2 && keyword.isNullOrBlank().not()) {
+            // A null or blank keyword skips the rewrite, and so does a page without a suitable shop.
+            if (keyword.isNullOrBlank().not()) {
                 val mutableList = shopPage.items.toMutableList()
-                (mutableList[2] as? Shop.Default)?.copy(keyword = keyword)?.also {
-                    mutableList[2] = it
+                val keywordIndex = findKeywordIndex(mutableList, keywordPlacement)
+                    ?: return result
+                (mutableList[keywordIndex] as? Shop.Default)?.copy(keyword = keyword)?.also {
+                    mutableList[keywordIndex] = it
                 }
 
                 // The nested copies rebuild the result, its value and the page, replacing only the
@@ -75,4 +79,27 @@
 
         return result
     }
+
+    // Returns the index of the shop that receives the keyword, or null when no shop qualifies.
+    private fun findKeywordIndex(shops: List<*>, placement: KeywordPlacement): Int? {
+        val candidates = when (placement) {
+            KeywordPlacement.THIRD_SHOP -> listOf(KEYWORD_INDEX)
+            KeywordPlacement.NEAREST_DEFAULT_SHOP ->
+                shops.indices.sortedBy { abs(it - KEYWORD_INDEX) }
+        }
+        return candidates.firstOrNull { shops.getOrNull(it) is Shop.Default }
+    }
+
+    /** Decides which shop on page 1 receives the caller's keyword. */
+    enum class KeywordPlacement {
+        /** Only the shop at index 2, and only if it is a [Shop.Default]. */
+        THIRD_SHOP,
+
+        /** The [Shop.Default] closest to index 2; of two equally close, the earlier one. */
+        NEAREST_DEFAULT_SHOP
+    }
+
+    private companion object {
+        const val KEYWORD_INDEX = 2
+    }
 }
